A person's career gives goals and appearances only per team row. Each row sits inside a season, and each season sits inside a competition. Anyone who wants "goals in this season" or "appearances in this competition" has to walk the nested lists by hand. They also have to remember that "seasons" or "membership" may be missing and come through as null. The season and competition holders should report their own goal and appearance totals. A missing list should count as zero, so that screens summarising a career don't each repeat the same null-checked loops.

The holders in this model are plain containers. JsonPersonCareerSeason exposes seasonId, seasonName and the raw membership list. JsonPersonCareerCompetition exposes its id, name, active flag and the raw seasons list. The counting statistics live only on JsonPersonCareerMembershipStatistics, one row per team the person belonged to in that season. Any total above that level has to be built by the caller.

The parsing helper already walks career.getCompetitions() with a for loop after a null check. Any per-season or per-competition summary probably goes down another two levels the same way. Each of those levels needs the same guard, because both getSeasons and getMembership return the stored list, and that list is null when the key is absent.

I want the season to answer for its own rows and the competition to answer for its own seasons. So JsonPersonCareerSeason gets getTotalGoals and getTotalAppearances, which sum getGoals and getAppearances over membership. JsonPersonCareerCompetition gets methods of the same names, which sum the season totals over seasons. Building the competition figure from the season methods keeps the summing rule in one place. It also means a competition total always equals the sum of its seasons' totals.

I considered one generic summing method that takes a selector for the statistic. The file, though, uses plain getters and simple loops throughout, and this is a mobile codebase where I would rather not depend on lambdas. Two explicit methods per level are easy to read and match that style. I also considered adding totals on JsonPersonCareer itself across all competitions. Goals summed across league, cup and international competitions are a number callers may not want mixed, so I keep the totals at the two levels where their meaning is clear.

These are methods only, not fields. Gson binds through the annotated fields, so deserialization is unchanged. Existing calls such as getPersonInfo, getCompetitions and the loop over JsonPersonCareerCompetition behave exactly as now.

On edge cases, a null membership or seasons list contributes 0 rather than throwing. A JSON array can also contain a literal null element, which Gson would put into the ArrayList as null, so each loop skips null entries too. The membership counts are primitive ints, and a missing "goals" or "appearances" key already reads as 0. The totals inherit that: a season whose rows lack the key reports 0, the same as a season with real zeros. The doc comments say so, so nobody reads a 0 total as proof of a real zero. Overflow is not a concern for goals or appearances.

Here is an example. Take a season whose membership has two rows, one with goals 3 and appearances 10, the other with goals 1 and appearances 4. Today the caller gets only the list and must add it up. With the new methods, getTotalGoals returns 4 and getTotalAppearances returns 14. Now put that season in a competition next to a second season whose "membership" key is absent. Today, naively iterating the second season's getMembership throws a NullPointerException. The competition's getTotalGoals returns 4 and getTotalAppearances returns 14, because the empty season adds 0. A competition with no "seasons" key at all returns 0 for both.

I also update the class comments of the competition and season holders to mention the totals and how missing lists count. The existing sentence about getMembership returning the stored list, possibly null, stays true and stays. A test should deserialize a small JSON payload and check the 4 and 14 figures above. It should also check 0 for absent "seasons" and absent "membership", and that a null element inside "membership" is skipped without an exception.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * One competition in the career, with its seasons nested below it.
+     * One competition in the career, with its seasons nested below it. The goal and appearance
+     * totals add up the season totals and count an absent "seasons" array as 0.
      */
     public static class JsonPersonCareerCompetition {
 
@@ -75,6 +76,30 @@
 
         public ArrayList<JsonPersonCareerSeason> getSeasons() {
             return seasons;
+        }
+
+        public int getTotalGoals() {
+            int total = 0;
+            if (seasons != null) {
+                for (JsonPersonCareerSeason season : seasons) {
+                    if (season != null) {
+                        total += season.getTotalGoals();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalAppearances() {
+            int total = 0;
+            if (seasons != null) {
+                for (JsonPersonCareerSeason season : seasons) {
+                    if (season != null) {
+                        total += season.getTotalAppearances();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -176,7 +201,8 @@
 
     /**
      * One season inside a competition; getMembership returns the stored list, which is null if
-     * "membership" was absent.
+     * "membership" was absent. The goal and appearance totals add up every membership row and
+     * return 0 when the list is absent; a row missing a key counts as 0, like a real zero.
      */
     public static class JsonPersonCareerSeason {
 
@@ -197,6 +223,30 @@
 
         public ArrayList<JsonPersonCareerMembershipStatistics> getMembership() {
             return membership;
+        }
+
+        public int getTotalGoals() {
+            int total = 0;
+            if (membership != null) {
+                for (JsonPersonCareerMembershipStatistics statistics : membership) {
+                    if (statistics != null) {
+                        total += statistics.getGoals();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalAppearances() {
+            int total = 0;
+            if (membership != null) {
+                for (JsonPersonCareerMembershipStatistics statistics : membership) {
+                    if (statistics != null) {
+                        total += statistics.getAppearances();
+                    }
+                }
+            }
+            return total;
         }
     }
 
